On the group contacts screen, members are marked and unmarked by key press or tap, but nothing outside the small per-item marker shows how many are currently marked. The title always reads "Group Contacts", so on a long member list the user cannot tell whether anything is still marked after scrolling. The title should show the number of marked members, for example "Group Contacts (2)", stay current on every toggle, and go back to plain "Group Contacts" when nothing is marked or the screen is rebuilt.

Today `initConferenceContacts` sets the title once with the literal "Group Contacts". Later the user toggles members, and only `keyPressed` and `pointerPressed` react. Each flips `selectedItem.marked` and calls `addSelection` or `removeSelection` with the item's `data` and `sortKey`. Neither touches the title. The only sign of a selection is each item's own marked flag, as drawn by the tree view, so after scrolling away the user has no summary of what is marked.

The toggle logic is also written out twice, once per handler, with the same branches in slightly different indentation. If both handlers are to refresh the title, I don't want to bolt the same extra call onto two copies. I will pull the toggle into one private method, `toggleSelection`. It reads the selected item, flips `marked`, updates the selection table exactly as now, and then refreshes the title. `keyPressed` keeps its guard (`contactList.hasSelection()` and key code or game action 8) and calls the helper. `pointerPressed` keeps its `hasSelection()` guard and does the same. Both handlers still wrap the call in their own try/catch, so an exception from the cast or from the table surfaces where it did before.

For the count I have two sources. One is `selectedContacts`: a Hashtable from data object to a Vector of sort keys. Summing it needs an Enumeration over the values. It also deduplicates by sort key within a parent, so two visible items with the same key would count once. The other is `contacts`, the Vector last handed to the tree view by `setContacts`. Counting its FormItems with `marked` set matches what the user sees ticked, needs no new import, and is what the title claims to describe. I take `contacts`. I guard against a null vector and against non-FormItem elements, although after `loadConferenceContacts` the vector always exists and holds only FormItems.

The title text lives in one constant, `TITLE`, set to "Group Contacts". `updateTitle` sets `TITLE` alone when the count is zero and `TITLE + " (" + count + ")"` otherwise. `initConferenceContacts` calls `updateTitle()` where it now calls `setTitle("Group Contacts")`. At that point `loadConferenceContacts` has just built fresh FormItems, none marked, and `selectedContacts` has been cleared. So the initial title is exactly the string it is today, and a re-init after earlier toggling resets the count naturally rather than carrying an old number.

Example: a room with members "ann@host", "bob@host" and the user's own name. Today, tapping "ann" and then "bob" marks both, and the title stays "Group Contacts". With the change, the first tap gives "Group Contacts (1)" and the second gives "Group Contacts (2)". Pressing the select key (code 8) on "bob" again unmarks him, calls `removeSelection`, and the title drops to "Group Contacts (1)". Unmarking "ann" as well empties her Vector, `removeSelection` drops the key, and the title returns to "Group Contacts".

Edge cases. A tap with no selection in the tree does nothing, because the `hasSelection()` guard stays in the handler, so the title is not touched either. A key other than code or game action 8 also leaves the title alone. If the tree's selected item is probably the same object that sits in `contacts`, which `setContacts` hands to `setItems`, then the count reflects the flip at once. That identity is an assumption about the tree view that I would still check. An empty member list shows "Group Contacts" with the existing "No Contacts" message, as before.

I also considered a "Clear Selection" menu entry. It would need a new menu string next to `UiStrings.ADD_BUDDY` and friends, and without a visible count the user would not know when to use it. The count is the smaller step and stays on this screen's own job. Remove Buddy still only prints a line; wiring it to the controller is a separate matter and I leave it as it is.

The comment above the key toggle says it changes "the marked flag and the selection table together". I will update it to say that the title is refreshed as well, now that the helper does that. The comment in `pointerPressed` about any tap toggling the selected item stays true.

Nothing a caller relies on changes. `initConferenceContacts(FormItem, String)` keeps its signature and the MunduLite construction path works as before. The command handling in `commandAction` is untouched, and the Add Buddy hand-off of `parentNode` and `roomName` is unaffected. The only new members are private: the title constant and the helpers for toggling, counting and refreshing the title.

A test should pin down four things. The title right after `initConferenceContacts` is exactly "Group Contacts". Marking two items through the key handler with code 8 gives "Group Contacts (2)". Unmarking both brings the plain title back. Re-running `initConferenceContacts` after marking resets the title. It can also check that a key code other than 8 leaves both the title and the marked flags unchanged.

@@ -30,6 +30,10 @@
 	 * to initConferenceContacts but cleared at each one.
 	 */
 	private Hashtable selectedContacts;
+	/**
+	 * Base title; the number of marked members is appended while any are marked.
+	 */
+	private static final String TITLE = "Group Contacts";
 	private String roomName = null;
 	private FormItem parentNode = null; 
 	
@@ -62,7 +66,7 @@
 		
 		try{
 			clearItems();
-			setTitle("Group Contacts");
+			updateTitle();
 			setMode(FORM_MODE);
 			contactList.onSizeChanged(0, FormCanvas.smallFont.getHeight() + 5);
 			addItem(contactList);
@@ -244,6 +248,56 @@
 	 }
 	
 	 
+	 /**
+	  * Counts the items of the current list whose marked flag is set.
+	  */
+	 private int countMarked()
+	 {
+	   int count = 0;
+	   if (contacts == null)
+	     return count;
+	   for (int i = 0; i < contacts.size(); i++)
+	   {
+	       Object item = contacts.elementAt(i);
+	       if ((item instanceof FormItem) && ((FormItem) item).marked)
+	         count++;
+	   }
+	   return count;
+	 }
+	 
+	 /**
+	  * Shows the base title, followed by the number of marked members in brackets when any are
+	  * marked.
+	  */
+	 private void updateTitle()
+	 {
+	   int count = countMarked();
+	   if (count == 0)
+	     setTitle(TITLE);
+	   else
+	     setTitle(TITLE + " (" + count + ")");
+	 }
+	 
+	 /**
+	  * Flips the marked flag of the tree's selected item, keeps the selection table in step and
+	  * refreshes the title count.
+	  */
+	 private void toggleSelection()
+	 {
+	   FormItem selectedItem = (FormItem)contactList.getSelectedItem();
+	   if (!selectedItem.marked)
+	   {
+	       selectedItem.marked = true;
+	       addSelection(selectedItem.data, selectedItem.sortKey);
+	   }
+	   else
+	   {
+	       selectedItem.marked = false;
+	       removeSelection(selectedItem.data, selectedItem.sortKey);
+	   }
+	   updateTitle();
+	 }
+	 
 	 public final void keyPressed(final int keyCode)
 	 {
 	  
@@ -252,22 +306,10 @@
 	         final int gameAction = MunduLite.objVformCanvas.getGameAction(keyCode);
 	        
 	        // Toggles only for key code or game action 8 while the tree has a selection, changing
-	        // the marked flag and the selection table together.
+	        // the marked flag, the selection table and the title count together.
 	        if (contactList.hasSelection() &&  (keyCode == 8 || gameAction == 8))
 	        {
-	             FormItem selectedItem = (FormItem)contactList.getSelectedItem();
-	            if (!selectedItem.marked)
-	            {
-	                selectedItem.marked = true;
-	         
-	                addSelection(selectedItem.data, selectedItem.sortKey);
-	            }
-	            else
-	            {
-	                selectedItem.marked = false;
-	                
-	                removeSelection(selectedItem.data, selectedItem.sortKey);                    
-	            }
+	            toggleSelection();
 	        }
 	    }
 	    catch (Exception e)
@@ -286,22 +328,9 @@
 	  	    try
 			{
 	  	    	System.out.println("DEVUSER IN GROUPCREATIONUI 322 x cordinates"+x+"y cordinates"+y);
-	  	    	FormItem selectedItem ;
 	        if (contactList.hasSelection()) 
 	        {
-	          selectedItem =  (FormItem)contactList.getSelectedItem();
-	           if (!selectedItem.marked)
-	           {
-	            selectedItem.marked = true;
-	         
-	            addSelection(selectedItem.data, selectedItem.sortKey);
-	           }
-	            else
-	            {
-	                selectedItem.marked = false;
-	                
-	                removeSelection(selectedItem.data, selectedItem.sortKey);                    
-	            }
+	          toggleSelection();
 	        }
 			}
 			catch (Exception e)
